moveTile answers 0 for every request. When the starting position holds no tile, or the target position lies outside the visible tiles, nothing moves, yet the caller receives the same result as after a real move. A client that has already reordered its own list then stays out of step without knowing it.

A refused move should say so and leave a log entry, using the codes sendRemoteViewsTileNotice already returns: 3 when there is no tile at the starting position, 2 when the target is out of range. Valid moves, and moves onto the same valid position, should still return 0.

The problem sits in how moveTile ends. The reorder is guarded by one long condition that asks for a non-null dbVisibleTiles, an origPosition and a newPosition that both fall between zero and the list size, and two positions that differ. When any part of it fails, the block is skipped and control falls through to the same return 0 that follows a completed move. The comment above that return even says that an out-of-range position is ignored without any error code, so the behaviour is known, but it is still the wrong answer for a method that returns an int status.

The condition merges three different situations into one silent outcome. A starting position with no tile behind it is a request about something that does not exist. A target beyond the end is a request about a real tile that cannot be honoured. Two equal, valid positions are a request that is already satisfied. Only the last of these deserves 0, so the condition has to be taken apart before the result can mean anything.

Take a visible list of four tiles. With moveTile(1, 4), the present check evaluates 4 < 4, finds it false, leaves the list alone and returns 0. With the separated checks, position 1 passes as a starting position, position 4 fails as a target, and the caller gets 2. The list is equally untouched in both cases; the difference is that the caller now learns about it.

With moveTile(-1, 2) on the same four tiles, the present lines fail on origPosition >= 0 and again return 0, while the new lines answer 3. By contrast, moveTile(0, 2) passes every check before and after, reaches the reorder and returns 0 both times. moveTile(2, 2) returns 0 both times as well and never enters the reorder block, so it still triggers no write and no change log.

I do not want to invent new numbers for this. sendRemoteViewsTileNotice already has a small vocabulary: 0 when the notice is dispatched, 3 when no visible tile matches, and 2 when the tile is of the wrong kind or the notice type is unknown. A starting position without a tile is the positional version of "no visible tile matches", and an impossible target is a bad argument against a tile that was found. Reusing 3 and 2 means a client that already interprets one method can interpret the other.

Throwing from inside the lambda is the obvious alternative, and I reject it. These calls serve remote clients, and the method already declares an int status, so an exception would be a harsher contract than the neighbouring method offers. It would also pass through the metrics logger, and how that treats exceptions is something I would have to check first. Clamping the target to the last position is no better: it would perform a move that nobody asked for and still hide the caller's stale view.

A missing dbVisibleTiles needs a decision, because the present condition tolerates it. I treat it as a count of zero. Every starting position then lies outside the range, so the answer is 3, which is accurate: there is no tile to move at that moment. The null list probably means that the store has not finished loading, in which case a client can fetch the tiles again and retry. Folding it into the count also saves a separate branch with a code of its own.

The order of the checks matters when both positions are wrong. I look at the starting position first, so moveTile(7, 9) on four tiles gives 3 rather than 2. It also settles moveTile(7, 7): the positions are equal, but there is no tile at 7, so it must not be taken for a harmless no-op. Testing for equality only after both range checks is what guarantees that.

The checks stay inside the synchronized block on store.lock. The count has to describe the same list that the reorder works on, and anything that takes the same lock could otherwise change the list in between. Returning from within the block releases the lock as usual. The refusal message is also written while the lock is held, which is a short string and one log call, and in return the logged count is exactly the one the decision was based on.

Once two methods share these codes, bare 0, 2 and 3 scattered across both lambdas become easy to confuse, so I give them private names at the top of the class and use those in sendRemoteViewsTileNotice too. Its values and its messages do not change. The comment there that lists the codes needs rewording to the names, and the one in moveTile that says refusals carry no error code becomes false, so it has to go. A short Javadoc on moveTile states the results for whoever picks up the method next.

On compatibility, the constructor keeps its two parameters, so SwitchingProvider, which builds the stub from the TilesApiImpl and the lazy logger, is unaffected. Remote clients that send valid positions see what they see today. A client that sends bad ones and compares the result with 0 starts to take its failure path, which is the purpose of the change. A client that ignores the result loses nothing, since the list was not being changed for it before either.

A test should pin down the results over a four-tile list: 0 for (0, 2), 0 for (2, 2), 2 for (1, 4) and (1, -1), 3 for (-1, 2), (4, 0) and (7, 7), and 3 when dbVisibleTiles is null. For every case other than (0, 2) it should also verify that the list keeps its order and that logTilesChange is not called. For sendRemoteViewsTileNotice, one case each for an unmatched tile, a tile type other than 0 and an unsupported notice type is enough to show that 3, 2 and 2 still come back.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public final class TilesApiStub extends TilesApi$Stub implements Dumpable {
+    /** The request was carried out, or the tiles were already as requested. */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * The tile was found, but the rest of the request cannot be honoured, such as a target position
+     * outside the visible tiles or an unknown notice type.
+     */
+    private static final int RESULT_INVALID_ARGUMENT = 2;
+
+    /** No visible tile matches the one named in the request. */
+    private static final int RESULT_TILE_NOT_FOUND = 3;
+
     /**
      * Fetched with get() inside each call, so the logger is not created when the stub is
      * constructed.
@@ -93,6 +105,14 @@
         return (List)((ApiMetricsLogger)this.apiLogger.get()).log(this.tilesApi::getVisibleTiles, WcsCounter.TILES_API_GET_VISIBLE_TILES, "TilesApi", "getVisibleTiles");
     }
 
+    /**
+     * Moves the visible tile at origPosition to newPosition, shifting the tiles in between.
+     *
+     * <p>Returns 0 when the tile ends up at newPosition, which includes the case where it is there
+     * already. Returns 3 when there is no tile at origPosition, and 2 when there is one but
+     * newPosition lies outside the visible tiles. The tiles are left untouched in both of the
+     * latter cases. When both positions are wrong, origPosition decides the result.
+     */
     @Override
     public final int moveTile(int origPosition, int newPosition) {
         return (Integer)((ApiMetricsLogger)this.apiLogger.get()).log(() -> {
@@ -102,9 +122,21 @@
             // that takes the same lock from changing the list between the check and the move.
             synchronized (store.lock) {
                 ArrayList dbVisibleTiles = store.dbVisibleTiles;
-                // Only valid, distinct positions within the visible tiles are moved
-                if (dbVisibleTiles != null && origPosition >= 0 && origPosition < dbVisibleTiles.size() && newPosition >= 0
-                        && newPosition < store.dbVisibleTiles.size() && origPosition != newPosition) {
+                // Without a list there is no tile to move, so it is treated like an empty one
+                int tileCount = dbVisibleTiles == null ? 0 : dbVisibleTiles.size();
+                if (origPosition < 0 || origPosition >= tileCount) {
+                    LogUtil.logE("TilesApi", "moveTile found no tile at position " + origPosition
+                            + ", visible tile count is " + tileCount);
+                    return RESULT_TILE_NOT_FOUND;
+                }
+                if (newPosition < 0 || newPosition >= tileCount) {
+                    LogUtil.logE("TilesApi", "moveTile cannot move a tile to position " + newPosition
+                            + ", visible tile count is " + tileCount);
+                    return RESULT_INVALID_ARGUMENT;
+                }
+                // Compared only after both range checks, so that equal positions outside the list
+                // are refused above. A tile that is already in place needs no write.
+                if (origPosition != newPosition) {
                     // Taken before the list is reordered in place, because the change log needs
                     // both the old and the new order.
                     ImmutableList previousTiles = ImmutableList.copyOf(store.dbVisibleTiles);
@@ -118,9 +150,9 @@
                     store.logTilesChange(2, previousTiles, store.dbVisibleTiles);
                 }
             }
-            // Returned whether or not a move happened, so an out-of-range or equal position is
-            // ignored without any error code.
-            return 0;
+            // Reached after a move and for equal positions; refused positions have returned their
+            // own result code from inside the lock.
+            return RESULT_OK;
         }, WcsCounter.TILES_API_MOVE_TILE, "TilesApi", "moveTile");
     }
 
@@ -148,18 +180,18 @@
                     break;
                 }
             }
-            // Result codes set below: 0 when the notice is dispatched, 3 when no visible tile
-            // matches, 2 when the tile is not a RemoteViews tile or the notice type is unknown.
-            // For example, a matching id under a different ComponentName leaves instance null and
-            // returns 3.
-            int result = 0;
+            // RESULT_OK when the notice is dispatched, RESULT_TILE_NOT_FOUND when no visible tile
+            // matches, RESULT_INVALID_ARGUMENT when the tile is not a RemoteViews tile or the
+            // notice type is unknown. For example, a matching id under a different ComponentName
+            // leaves instance null and returns RESULT_TILE_NOT_FOUND.
+            int result = RESULT_OK;
             if (instance == null) {
                 LogUtil.logE("TilesApi", "Could not find tile provider " + tileProviderName);
-                result = 3;
+                result = RESULT_TILE_NOT_FOUND;
             } else if (instance.getTileProvider().getTileType() != 0) {
                 // Tile type 0 is a RemoteViews tile
                 LogUtil.logE("TilesApi", "sendRemoteViewsTileNotice called on non-RemoteViews tile " + tileProviderName);
-                result = 2;
+                result = RESULT_INVALID_ARGUMENT;
             } else {
                 TilesBackendDataController controller = (TilesBackendDataController)tilesApi.tilesDataManager.get();
                 // Notice types 0, 1 and 2 map to update, focus and blur requests on the backend
@@ -176,7 +208,7 @@
                         break;
                     default:
                         LogUtil.logW("TilesApi", "Not supported tile notice type " + noticeType);
-                        result = 2;
+                        result = RESULT_INVALID_ARGUMENT;
                         break;
                 }
             }
